Every time Compose restarts one of the four composables routed through this callback (the bot avatar, the two wallet-summary error states or the payment error block), `invoke` re-derives the restart flags from the stored `changedFlags`. Those flags never change after construction, so the same derivation is repeated on every recomposition of these scopes. The repeated work sits on the recomposition path and gains nothing.

The restart path should do only what differs per call: take the composer and dispatch. Each composable must still receive exactly the same flags as today.

Today `invoke` reads `classId` and casts the composer. It unboxes the changed argument and ignores the result. It then switches to one of four composables. Each branch passes `this.avatar`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The branches differ only in which function they call, but every branch repeats the same OR and the same call into the runtime helper. This object is the restart callback for a recompose scope, so `invoke` runs on each recomposition of that scope. For the error blocks and the avatar, that can happen often while a screen is live.

The cause is simple. `changedFlags` is `final` and is set once in the constructor. The `| 1` constant is fixed, and `updateChangedFlags` is a bit transform that probably depends only on its argument. So the value handed to the composable is the same on every restart of a given instance. Computing it in `invoke` costs a field load, an OR and a static call into the runtime each time, for a result that was already known when the callback was built.

I want to work that value out once in the constructor and keep it in a private final `restartFlags` field. `invoke` then loads it into a local together with `avatar` and passes both to whichever composable `classId` selects. `changedFlags` stays public and unchanged, because other code may read it. The constructor signature and its parameter order stay as they are, so every existing `new BotDispatchComposable(flags, id, callback)` still compiles and behaves the same. I keep the unused `((Integer) changedArg).intValue()` on purpose. It makes the cast and the unboxing fail fast on a wrong argument type, and dropping it would change which inputs throw.

I also considered leaving the computation in `invoke` and hoisting the single call above the switch. That removes the duplicated source text but still does the work on every restart. Precomputing removes the work altogether, and it costs only one int per callback instance. Splitting the class into four separate callbacks would make each `invoke` slightly leaner. It would also undo the reason this class exists, which is to let one class serve four call sites, and the `switch` on an int is already cheap.

The fall-through behaviour does not change. 0, 1 and 2 still pick the bot avatar, the home wallet-summary error and the patogh wallet-summary error. Any other `classId`, such as 3 or -1, still reaches `PaymentResultScreenKt.ErrorBlock`. Because the flags are fixed at construction, nothing depends on the order in which `invoke` is called. The comment about bit 0 currently sits on the first case, but it describes the flag derivation, so it moves to the constructor where that derivation now happens. The class header gains a sentence saying the restart flags are fixed when the callback is built.

As an example, take a callback built with `changedFlags` 6 and `classId` 0. Today each `invoke` computes 6 | 1 = 7, calls `updateChangedFlags(7)` and passes the result to `BotExpandedAvatar`. After the change, the constructor computes `updateChangedFlags(7)` once and every `invoke` passes that stored value. The composable sees the identical int. With `changedFlags` 1 and `classId` 3, both versions compute `updateChangedFlags(1)`, since 1 | 1 is still 1, and route it to `ErrorBlock`. The only difference is when the value is computed.

A test should pin down that equivalence. For a spread of stored flags, the value a fake composable receives from `invoke` should equal `updateChangedFlags(changedFlags | 1)` for each of `classId` 0, 1, 2 and an out-of-range id. A second test should confirm that repeated `invoke` calls on one instance all pass the same value, and that `changedFlags` still reports the constructor argument unchanged.

@@ -2,7 +2,8 @@
  * Compose restart callback that re-runs one of four composables with a stored Invoke0 callback and
  * stored changed flags. Its invoke takes a Composer and a boxed changed int, ignores the int, and
  * dispatches on classId, so one class serves the bot avatar, two wallet-summary error states and
- * the payment error block.
+ * the payment error block. The flags handed to the restarted composable are derived once when the
+ * callback is built, because every restart of the same scope reuses the same stored flags.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui;
 
@@ -23,6 +24,8 @@
     public final int classId;
     public final Invoke0 avatar;
     public final int changedFlags;
+    // updateChangedFlags(changedFlags | 1), fixed for the lifetime of this callback
+    private final int restartFlags;
 
     /**
      * The parameter order (flags, id, callback) differs from the field order, so callers must pass
@@ -32,28 +35,32 @@
         this.classId = classId;
         this.avatar = avatar;
         this.changedFlags = changedFlags;
+        // Bit 0 is set before updateChangedFlags runs, so stored flags of 6 become 7. The result
+        // does not change between restarts, so it is worked out here instead of on every invoke.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override // app.functions2.Invoke2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
+        Invoke0 avatar = this.avatar;
+        int flags = this.restartFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only 0, 1 and 2 are matched, and any other classId, such as 3 or -1, falls through to
         // PaymentResultScreenKt.ErrorBlock.
         switch (classId) {
             case 0:
-                // Bit 0 is set before updateChangedFlags runs, so stored flags of 6 become 7.
-                BotExpandedCardKt.BotExpandedAvatar(this.avatar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BotExpandedCardKt.BotExpandedAvatar(avatar, composer, flags);
                 break;
             case 1:
-                HomeSnapshotCardsKt.WalletSummaryError(this.avatar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                HomeSnapshotCardsKt.WalletSummaryError(avatar, composer, flags);
                 break;
             case 2:
-                PatoghWalletSummaryCardKt.WalletSummaryError(this.avatar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PatoghWalletSummaryCardKt.WalletSummaryError(avatar, composer, flags);
                 break;
             default:
-                PaymentResultScreenKt.ErrorBlock(this.avatar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PaymentResultScreenKt.ErrorBlock(avatar, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
